Folders in the database navigator always list everything their query returns. In a schema with thousands of tables, or a database with many users, a folder becomes a long list that is hard to work through. Users want to narrow such a folder by name with a LIKE-style pattern, where % stands for any run of characters and _ for any one character, matched without regard to case. The filter should last when the parent folder is read again, and the folder's label and tooltip should show that it is filtered.

Today a folder that runs a query lists every row of it. This covers an object type's folder, the other users folder, and the folder of a kind of child under an object. In `load()` the rows come from `DBUtil.getInstance(conn).executeQuery(query.getSql(), binds)`, and each one becomes a child through `child(rs)`. Nothing sits between the result set and the children list, so the only way to see less is to change the XML query. Users cannot do that.

The fix is a name filter on the folder. The first question is where to apply it. The folder's query comes from the XML descriptor and is probably written for one database. Its columns differ between object types, and the factory may be the Oracle one or the generic one. Wrapping the SQL in an outer select with a LIKE on a named column would mean guessing that column's name and the dialect's quoting and binding for every descriptor. The code already treats the first column as the name: `child` reads `rs.getString(1)` for users, items and objects alike. So I filter in Java, on that first column, while the rows are read. The query still returns every row, but the shape of the SQL stops mattering.

I keep the pattern syntax close to what database users already know, which is LIKE: % for any run and _ for any one character, matched case-insensitively. Object names are usually stored in upper case, so a case-sensitive match on "emp%" would silently find nothing. A private helper turns the filter text into a `java.util.regex.Pattern`. Runs of ordinary characters go through `Pattern.quote`, so dots, dollar signs and brackets in names are taken literally, and the two wildcards become `.*` and `.`. I compile with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`, and use `matches()` so the pattern covers the whole name, as LIKE does. There is no escape character, so a filter of "EMP_HIST" also matches "EMPXHIST". That is how LIKE behaves without ESCAPE, and I accept it.

Next is where the filter lives. The folder instances do not last: every `getChildren()` on a connection or user runs `load()` again, and `schemaFolders` and `folder(...)` build brand-new `NavigatorFolder` objects. A field on the instance would be lost the next time the parent is expanded or refreshed. So the filters go into a static `ConcurrentHashMap`, keyed by what identifies a folder across rebuilds: the connection name, the schema, the label and, for a child folder, the external form of the object URL. I use `toExternalForm()` rather than the URL itself so no URL equality or host lookup is involved. The map must be concurrent, because `load()` runs on a background task while the UI thread may set or read a filter.

Only some folders may be filtered: those whose children come from a query. That is a folder with a `_child`, or one with an `_owner` that is not an `XmlCategoryType`. A connection or user folder (no owner, no child) lists fixed folders from the descriptor, and a category lists object types, so filtering them makes no sense. A public `isFilterable()` says which is which, so the action that asks the user for a pattern can enable itself. `setFilter` on any other folder throws `IllegalStateException` rather than storing a filter that would never apply. `getFilter()` returns null on such folders, so their labels never change.

`setFilter` trims the text. A null or blank filter removes the entry, which restores the full list. A non-blank filter stores the trimmed text. Either way it then calls `getChildren()`. According to its javadoc, that starts an `AbstractLoadChildrenTask` whose results reach the observers, so the tree probably updates without the caller doing anything more. The placeholder iterator it returns is thrown away. That is harmless, because the observers get the real children once the task finishes.

In `load()` I read the filter once, after the query has run and before the loop, and compile it once. A filter change during a long read therefore cannot leave half the rows filtered one way and half another. The new filter's own reload brings the list up to date. Inside the loop I read the first column once into a local and keep the row only if there is no filter or the name is non-null and matches. A null name under a filter is dropped instead of passed to `matcher`, which would throw.

Because the name is now read in the loop, `child` takes it as a parameter instead of calling `rs.getString(1)` a second time. That keeps one read per column, which is safer with drivers that dislike re-reading a column. It also guarantees the element is built from the exact string that was matched. The rest of `child` uses `name` as before: for the users folder, the item, and the URL of the object node. Its javadoc gains a line for the new parameter.

The labels must tell the user that a list is incomplete. Otherwise a filtered Tables folder looks like a schema that lost its tables. `getShortLabel()` appends " (Filtered)" when a filter is set, and `getLongLabel()` returns the short label, so both agree. `getToolTipText()` still returns the connection name for a connection folder. For a filtered folder it shows the label with the pattern in parentheses, so hovering reveals what is in force. An unfiltered folder returns `_label` exactly as today.

An example. Take a Tables folder whose query returns EMP, DEPT and EMP_HIST. Today it shows all three. With the filter "emp%" the pattern is the quoted "emp" followed by `.*`, case-insensitive. EMP and EMP_HIST match, DEPT does not, and the label reads "Tables (Filtered)". With "E_P" only EMP matches: the quoted E, any one character, the quoted P, over the whole name. EMP_HIST is too long, so it fails. With a filter of "   " the entry is removed and all three come back under the plain label "Tables".

The other users folder works the same way. Its rows become user folders through the `XmlSchemasImpl` branch of `child`, so a filter like "HR%" narrows the user list. A user's own folders are then built as before, and filters set inside that user persist under that user's schema in the key. Child folders under an object node are keyed by the object's URL. A filter on, say, an index-columns folder of EMP therefore does not leak onto the same folder of DEPT.

Some cases need care. Two folders in the same schema with the same label would share a filter. The descriptor is unlikely to give two sibling folders one label, and I accept that. A filter that matches nothing leaves the folder empty but labelled as filtered, which is the honest result. The map keeps entries for connections that are later removed. Each entry is a short string, and renaming or re-adding a connection of the same name reasonably brings its filters back. The `uses` caller gets connection folders from `getConnectionFolders()`, which are never filterable, so their labels and tooltips are unchanged.

A test should pin down the pattern conversion: % and _ as wildcards, other regex metacharacters taken literally, case ignored, and the whole name required to match. It should check that a blank filter clears the entry, and that `setFilter` on a connection, user or category folder throws. It should check that a filter set on a folder is seen by a new instance built for the same connection, schema and label. With a result set of EMP, DEPT and EMP_HIST, `load()` should return two children under "emp%" and three with no filter. The class javadoc and the `load()` javadoc also need a sentence each, so they describe the filter.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -43,10 +45,17 @@
  * child of an object (the children its query lists, with the object's SCHEMA and NAME as binds).
  * Each time its children are asked for they are read again by an AbstractLoadChildrenTask; until
  * then the folder shows the placeholder.
+ * A folder whose children come from a query may have a name filter, a pattern in the manner of
+ * LIKE ('%' any run of characters, '_' any one character) matched without regard to case against
+ * the first column of each row; the filter stays with the folder's connection, schema and label
+ * when the folder is made again, and the folder's label shows that it is filtered.
  */
 public class NavigatorFolder implements Element, Subject, RefreshableFolder
 {
   private static final String PROTOCOL = "sqldev.nav"; //$NON-NLS-1$
+
+  /** the name filter of each filtered folder, by the folder's key; kept while the folders are made again */
+  private static final Map<String, String> FILTERS = new ConcurrentHashMap<String, String>();
 
   private final String _connName;
   private final String _schema;
@@ -92,6 +101,79 @@
   }
 
   /**
+   * @return whether the folder's children come from a query and so may be filtered by name
+   */
+  public boolean isFilterable()
+  {
+    return _child != null || (_owner != null && !(_owner instanceof XmlCategoryType));
+  }
+
+  /**
+   * @return the name filter of the folder, or null when it shows all its children
+   */
+  public String getFilter()
+  {
+    return isFilterable() ? FILTERS.get(filterKey()) : null;
+  }
+
+  /**
+   * Sets the name filter of the folder and starts reading its children again; a null or blank
+   * filter shows all the children.
+   * @param filter a pattern in the manner of LIKE: % for any characters, _ for any one character
+   * @throws IllegalStateException if the folder may not be filtered
+   */
+  public void setFilter(String filter)
+  {
+    if (!isFilterable())
+      throw new IllegalStateException(_label);
+    if (filter == null || filter.trim().length() == 0)
+      FILTERS.remove(filterKey());
+    else
+      FILTERS.put(filterKey(), filter.trim());
+    getChildren();
+  }
+
+  /**
+   * @return what names the folder across the times it is made: its connection, schema, label and
+   *         the object it belongs to
+   */
+  private String filterKey()
+  {
+    StringBuilder key = new StringBuilder(_connName).append('\n').append(_schema).append('\n').append(_label);
+    if (_objectURL != null)
+      key.append('\n').append(_objectURL.toExternalForm());
+    return key.toString();
+  }
+
+  /**
+   * @return the pattern of a LIKE filter, matched without regard to case; null for no filter
+   */
+  private static Pattern pattern(String filter)
+  {
+    if (filter == null)
+      return null;
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : filter.toCharArray())
+    {
+      if (c == '%' || c == '_')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '%' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else
+        literal.append(c);
+    }
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
    * @return what the descriptor of the connection's type lists in a schema: the folders of the
    *         object types of no category and of the categories (and, for the connection's own
    *         schema, of the other users), by weight
@@ -113,7 +195,8 @@
   }
 
   /**
-   * Reads the children, opening the connection when it is not open.
+   * Reads the children, opening the connection when it is not open; of a filtered folder only
+   * the rows whose first column matches the filter.
    */
   List<Element> load() throws DBException, SQLException
   {
@@ -151,11 +234,16 @@
     ResultSetWrapper rows = DBUtil.getInstance(conn).executeQuery(query.getSql(), binds);
     if (rows == null)
       throw new SQLException(query.getSql());
+    Pattern filter = pattern(getFilter());
     try
     {
       ResultSet rs = rows.getResultSet();
       while (rs.next())
-        children.add(child(rs));
+      {
+        String name = rs.getString(1);
+        if (filter == null || (name != null && filter.matcher(name).matches()))
+          children.add(child(rs, name));
+      }
     }
     finally
     {
@@ -167,10 +255,10 @@
   /**
    * @return the element of a row of the folder's query: a user's folder, a child of an object
    *         (its name), or the node of an object (the row's columns its properties)
-   */
-  private Element child(ResultSet rs) throws SQLException
-  {
-    final String name = rs.getString(1);
+   * @param name the row's first column
+   */
+  private Element child(ResultSet rs, final String name) throws SQLException
+  {
     if (_owner instanceof XmlSchemasImpl)
       return new NavigatorFolder(_connName, name, name, 0, null, null, null, false);
     if (_child != null)
@@ -284,17 +372,20 @@
 
   public String getShortLabel()
   {
-    return _label;
+    return getFilter() == null ? _label : _label + " (Filtered)"; //$NON-NLS-1$
   }
 
   public String getLongLabel()
   {
-    return _label;
+    return getShortLabel();
   }
 
   public String getToolTipText()
   {
-    return _connection ? _connName : _label;
+    if (_connection)
+      return _connName;
+    String filter = getFilter();
+    return filter == null ? _label : _label + " (" + filter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public Icon getIcon()
